Building a schedule action handler by hand means passing a bare number and then putting three values in exactly the order that number's branch casts. The constructors take those values as Any?, so a swapped callback, state or model compiles and only fails with a ClassCastException when the user taps. The order also differs between similar kinds, for example the two calendar occurrence ones.

Please give every numbered action without a typed constructor a named way to be built that lets the compiler reject misplaced arguments, and make the branches readable by name. Existing constructor calls and kind numbers must keep working unchanged.

The class runs one action out of several. The action is selected by actionKind, an Int, and every branch of the when in invoke casts stateHolder, source and target to whatever that branch needs. The header comment states the contract: each kind must be paired with the argument order its branch casts, and a mismatch throws ClassCastException when invoked. Apart from the typed constructor for kind 1, nothing but comments helps a caller get the pairing right.

The pairing is easy to get wrong, because neighbouring branches disagree. Kind 4 reads its CalendarOccurrence from target, while kind 5 reads it from source. Kind 2 takes its ScheduleTable from target, and kind 6 takes its TimeSlot from target and its callback from source. Kinds 7 and 8 hold the callback in stateHolder, although that name promises a state. Someone who copies a working call and changes only the number can therefore produce a broken handler that still compiles.

A concrete case shows the failure. Suppose a handler is built with kind 5, a callback in source and the CalendarOccurrence in target, which is where kind 4 would look for it. Construction succeeds. When the user taps, the first statement of the branch evaluates source as CalendarOccurrence, finds a function there, and throws ClassCastException. The state is not cleared and the event id is not reported.

The cause is that the knowledge of which value belongs in which slot exists only inside invoke, where it is applied after the types have been erased to Any?. I want that knowledge stated once, in typed signatures that sit beside the branches. A companion object with one function per kind does this. Each function names its parameters by role, gives them real types, and passes them to the private constructor in the order the branch expects.

For the same kind 5 case, the caller writes reportEvent(occurrence, selectionState, onEvent). The function puts the occurrence in source, the state in stateHolder and the callback in target, so invoke reads the event id, sets the state to null and then calls the callback. Swapping the occurrence and the callback is now a type error at the call site instead of a crash on tap.

I considered checking the three values in an init block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change what existing constructor calls do. I also considered an enum in place of the Int. That would name the kinds but would leave the three values as Any?, and actionKind is a public Int that other code may read. Private constants give the branches names without touching that property.

The numbers themselves have to stay. ScheduleTableDropdownContent passes onSelect, element, expanded and a literal 2, and SearchResultsContent passes a literal 3 in the same way. The constants therefore keep the values 0 to 8, and a short comment says why they must not be renumbered. The public constructors keep their signatures, so these calls compile and resolve as they do today.

Kind 1 needs no function of its own. The three-argument constructor already requires a (String, String) -> Unit handler and two MutableState parameters, and it fixes the kind itself. ActionButtonContent7 uses that form. I only replace its literal 1 with the named constant. Its two states can still be swapped with each other, but changing those parameter types could break a caller, so I leave them as they are.

The identifiers need some care. Kinds 2, 3, 4 and 5 report ids from ScheduleTable, ResolvedCourseItem and the occurrence's event, and the lines here do not say what type those ids have. They are probably strings, but a signature that claims so would be misleading if one of them were a number. I therefore make the id a type parameter that is taken from the callback. The compiler then checks the model, the state, the number of callback parameters and the slot, but it does not check the id type against the model, and the comments say so.

For the states I can only be strict where the branch shows what it writes. Kinds 1 and 2 write false, so the visibility state of reportTable is a MutableState<Boolean>. The branches that clear a selection write null, and I do not know the element type each screen uses, so those parameters are MutableState<*>, like the ones in the existing constructor. A non-nullable state could still be passed there, and the parameter comments ask for a nullable one.

Kind 0 has three states, which makes it the easiest one to mix up today. Its function asks for MutableState<LocalDate?>, MutableState<LocalDate> and MutableState<in DatePickRequest>, so none of them can take another's place by accident. The behaviour is the same either way: with an until value of null and a start date of 2024-01-15, the picker starts at 2024-04-15 both through the constructor and through the new function. The in projection lets the request state be nullable or not.

Two language details matter. Inside the companion, the private constructor takes the Int first, while the public four-argument constructors take it last. Because the last value in each factory call is never an Int, only the private constructor applies, provided that the arguments are positional. Named arguments would be ambiguous, since the constructors share the same parameter names, so I avoid them. I also make the companion internal, because its signatures mention model types and DatePickRequest, whose visibility still has to be checked. An internal companion compiles whether those types are public or internal.

Any other kind still goes to the else branch, as the header says. I do not give it a name or a function, because it has no single number that I could fix without guessing what callers pass. The header comment gains a few lines that point to the companion functions, and the warning about mismatches stays, because it remains true for the constructors.

Tests should pin down the mapping for each function: build the handler, invoke it, and check what the callback receives and what the state holds afterwards. The two occurrence kinds deserve a pair of tests, with toggleOccurrence reporting true for an open occurrence and reportEvent seeing a state that is already null when its callback runs. One more test should build kind 2 through the constructor with the literal number and through reportTable, and check that both handlers expose the same actionKind, source, target and stateHolder.

@@ -5,7 +5,9 @@
  * course item, a calendar occurrence, a time slot or an appearance. Any other kind goes to the
  * else branch. The public constructors map their arguments onto the private one, and the first of
  * them fixes kind 1, so each kind must be paired with the argument order its branch casts; a
- * mismatch throws ClassCastException when invoked.
+ * mismatch throws ClassCastException when invoked. The companion's functions do that pairing for
+ * kinds 0 and 2 to 8 with typed parameters; kind 1 has its own typed constructor. Where a callback
+ * receives an id, the id's type is taken from the callback and is not checked against the model.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -33,7 +35,7 @@
      */
     override fun invoke() {
         when (actionKind) {
-            0 -> {
+            KIND_PICK_UNTIL -> {
                 val untilState = stateHolder as MutableState<Any?>
                 // Kind 0 opens a date picker that starts from the current until value. While that
                 // value is still null, the picker starts three months after the date in source;
@@ -52,7 +54,7 @@
 
             // Kind 1 clears the visibility flag first, then passes the label state's current text
             // and an empty string to the two-argument handler.
-            1 -> {
+            KIND_SUBMIT_LABEL -> {
                 (stateHolder as MutableState<Any?>).value = false
                 val label = (source as MutableState<*>).value as String
                 val handler = target as (Any?, Any?) -> Unit
@@ -60,7 +62,7 @@
             }
 
             // Kind 2 hides the state, then reports the table's id to the handler held in source.
-            2 -> {
+            KIND_REPORT_TABLE -> {
                 (stateHolder as MutableState<Any?>).value = false
                 val table = target as ScheduleTable
                 val id = table.id
@@ -71,7 +73,7 @@
             // Kind 3 passes course id, session id, effective week and an empty fourth argument.
             // stateHolder is cleared to null only after the handler returns, so the old selection
             // is still in place while the handler runs.
-            3 -> {
+            KIND_REPORT_COURSE -> {
                 val resolvedCourseItem = target as ResolvedCourseItem
                 val courseId = resolvedCourseItem.course.id
                 val sessionId = resolvedCourseItem.session.id
@@ -81,7 +83,7 @@
                 (stateHolder as MutableState<Any?>).value = null
             }
 
-            4 -> {
+            KIND_TOGGLE_OCCURRENCE -> {
                 val calendarOccurrence = target as CalendarOccurrence
                 val id = calendarOccurrence.event.id
                 val isoDate = calendarOccurrence.date.toString()
@@ -96,7 +98,7 @@
 
             // Kind 5 clears the state before calling the handler, the opposite order to kinds 3
             // and 4.
-            5 -> {
+            KIND_REPORT_EVENT -> {
                 val calendarOccurrence = source as CalendarOccurrence
                 val id = calendarOccurrence.event.id
                 (stateHolder as MutableState<Any?>).value = null
@@ -105,13 +107,13 @@
             }
 
             // Kind 6 also clears the state first, then passes the captured TimeSlot unchanged.
-            6 -> {
+            KIND_REPORT_SLOT -> {
                 (stateHolder as MutableState<Any?>).value = null
                 val handler = source as (Any?) -> Unit
                 handler.invoke(target as TimeSlot)
             }
 
-            7 -> {
+            KIND_SET_DARK_MODE -> {
                 // Kinds 7 and 8 build a modified copy with the data-class copy, leaving source as
                 // it was. They pass the copy to the handler held in stateHolder and write no state
                 // themselves.
@@ -121,7 +123,7 @@
                 handler.invoke(copied)
             }
 
-            8 -> {
+            KIND_SET_BACKGROUND -> {
                 val backgroundPath = target as String
                 val appearance = source as ScheduleAppearance
                 // A custom background path becomes the appearance's background URI.
@@ -151,7 +153,7 @@
         handler: (String, String) -> Unit,
         visibleState: MutableState<*>,
         labelState: MutableState<*>,
-    ) : this(1, visibleState, labelState, handler)
+    ) : this(KIND_SUBMIT_LABEL, visibleState, labelState, handler)
 
     /**
      * When the third argument is a MutableState, this overload wins over the next one as more
@@ -171,4 +173,90 @@
         target: Any?,
         actionKind: Int,
     ) : this(actionKind, stateHolder, source, target)
+
+    internal companion object {
+        // Callers pass these numbers to the constructors directly, so the values must not change.
+        private const val KIND_PICK_UNTIL = 0
+        private const val KIND_SUBMIT_LABEL = 1
+        private const val KIND_REPORT_TABLE = 2
+        private const val KIND_REPORT_COURSE = 3
+        private const val KIND_TOGGLE_OCCURRENCE = 4
+        private const val KIND_REPORT_EVENT = 5
+        private const val KIND_REPORT_SLOT = 6
+        private const val KIND_SET_DARK_MODE = 7
+        private const val KIND_SET_BACKGROUND = 8
+
+        /**
+         * Publishes a date picker request for [untilState] to [requestState]. While the until value
+         * is null, the picker starts three months after the date in [startState].
+         */
+        fun pickUntilDate(
+            untilState: MutableState<LocalDate?>,
+            startState: MutableState<LocalDate>,
+            requestState: MutableState<in DatePickRequest>,
+        ): ScheduleActionHandler2 =
+            ScheduleActionHandler2(KIND_PICK_UNTIL, untilState, startState, requestState)
+
+        /** Sets [visibleState] to false, then passes the id of [table] to [onTable]. */
+        fun <Id> reportTable(
+            table: ScheduleTable,
+            visibleState: MutableState<Boolean>,
+            onTable: (Id) -> Unit,
+        ): ScheduleActionHandler2 =
+            ScheduleActionHandler2(KIND_REPORT_TABLE, visibleState, onTable, table)
+
+        /**
+         * Passes course id, session id, effective week and an empty string to [onCourse], then
+         * sets [selectionState], which must be nullable, to null.
+         */
+        fun <CourseId, SessionId, Week> reportCourse(
+            item: ResolvedCourseItem,
+            selectionState: MutableState<*>,
+            onCourse: (CourseId, SessionId, Week, String) -> Unit,
+        ): ScheduleActionHandler2 =
+            ScheduleActionHandler2(KIND_REPORT_COURSE, selectionState, onCourse, item)
+
+        /**
+         * Passes event id, date string and the inverted completed flag to [onToggle], then sets
+         * [selectionState], which must be nullable, to null.
+         */
+        fun <Id> toggleOccurrence(
+            occurrence: CalendarOccurrence,
+            selectionState: MutableState<*>,
+            onToggle: (Id, String, Boolean) -> Unit,
+        ): ScheduleActionHandler2 =
+            ScheduleActionHandler2(KIND_TOGGLE_OCCURRENCE, selectionState, onToggle, occurrence)
+
+        /** Sets the nullable [selectionState] to null, then passes the event id to [onEvent]. */
+        fun <Id> reportEvent(
+            occurrence: CalendarOccurrence,
+            selectionState: MutableState<*>,
+            onEvent: (Id) -> Unit,
+        ): ScheduleActionHandler2 =
+            ScheduleActionHandler2(KIND_REPORT_EVENT, selectionState, occurrence, onEvent)
+
+        /** Sets the nullable [selectionState] to null, then passes [slot] to [onSlot]. */
+        fun reportSlot(
+            slot: TimeSlot,
+            selectionState: MutableState<*>,
+            onSlot: (TimeSlot) -> Unit,
+        ): ScheduleActionHandler2 =
+            ScheduleActionHandler2(KIND_REPORT_SLOT, selectionState, onSlot, slot)
+
+        /** Passes a copy of [appearance] that uses [policy] to [onChange]. */
+        fun setDarkMode(
+            appearance: ScheduleAppearance,
+            policy: DarkModePolicy,
+            onChange: (ScheduleAppearance) -> Unit,
+        ): ScheduleActionHandler2 =
+            ScheduleActionHandler2(KIND_SET_DARK_MODE, onChange, appearance, policy)
+
+        /** Passes a copy of [appearance] with [backgroundPath] as its background to [onChange]. */
+        fun setBackground(
+            appearance: ScheduleAppearance,
+            backgroundPath: String,
+            onChange: (ScheduleAppearance) -> Unit,
+        ): ScheduleActionHandler2 =
+            ScheduleActionHandler2(KIND_SET_BACKGROUND, onChange, appearance, backgroundPath)
+    }
 }
